A countdown notification that the user swipes away comes back on the next tick, because every tick reposts all running entries whether or not they are still on display. Once the user has dismissed a countdown that a tick has already found on display, it should stay gone and no longer be updated. If it was the last one, the listener should hear that the countdown finished, as it does today when nothing is left. Calling show again for that id must bring it back. Slow posting, or notifications being switched off for the app, must not count as a dismissal. Android versions that cannot report displayed notifications keep today's behaviour.

On each tick, the callback walks contents and makes one decision per entry: if hasEnded(now) is true it calls cancel, otherwise it calls updateProgress and postNotification. Nothing asks whether the notification is still in the shade. For the platform, notify with an id that is no longer displayed is simply a new notification, so a countdown the user has swiped away returns on the next tick, and again after every further swipe until its end time. If CustomNotificationBuilder marks its notifications as ongoing, many devices probably refuse the swipe, but recent Android versions let users dismiss most ongoing notifications too, so the tick should not depend on that flag.

One way to learn about a dismissal is a delete intent on each notification. That needs a broadcast receiver, and the intent would have to be set inside CustomNotificationBuilder, which may already use it for something else. Asking the system which notifications are displayed fits this class better, because a tick already visits every entry and can compare it with one snapshot. NotificationManager offers activeNotifications from API 23. I use the platform class rather than NotificationManagerCompat for this query, since the compat equivalent exists only in newer library versions and I have not checked which version the project uses.

Absence from that snapshot is not proof of a dismissal. Posting is asynchronous, so a tick that runs shortly after show may not find the id yet. Each entry therefore needs to remember whether an earlier tick saw it on display, and only an entry that was seen before and is missing now counts as dismissed. I keep that flag beside the builder in a small private CountdownEntry, which becomes the value type of contents. A separate set of ids would also work, but every path that removes an entry would then have to clean up two collections.

Take id 42 with an end time of 12:10, which earlier ticks have found on display and which the user swipes away at 12:04. At the next tick today, hasEnded(now) is false, so the progress is updated and notify puts 42 back. With the new check, the snapshot lacks 42 while displayed is true, so the entry is removed from contents and nothing is posted. If 42 was the only entry, the following tick finds the map empty, releases CountdownTicker and calls onCountdownFinished. The listener can thus hear this before 12:10, which is right because nothing is left to count.

Now take the same id just after show, when the system has not yet processed the post. The snapshot also lacks 42, but displayed is false, so the tick updates and reposts it exactly as it does now. Once a later tick finds 42 in the snapshot, displayed becomes true and a dismissal can be recognised from then on. The price is that a swipe before any tick has seen the notification is undone once. A swipe that falls between the snapshot and the notify call of the same tick can also be undone, and the user then has to swipe again. I accept both, because the alternative is to drop countdowns that were merely slow to appear.

An explicit show has to win over an earlier dismissal. If the entry is already gone, show creates a fresh one, so its start time is taken anew, just as it is after cancel. If the user has swiped but no tick has noticed yet, the old entry is still in the map with displayed set to true, and a slow post could make the next tick drop it. For that reason show sets displayed back to false before it updates the builder.

Switching notifications off for the app empties the snapshot as well, and that must not end every countdown. When areNotificationsEnabled returns false, activeIds returns null, and so it does below API 23. A null snapshot never yields a dismissal, and it also resets displayed. The reset matters because the first tick after notifications are switched back on may still find an empty snapshot, and a leftover true would drop the entry at that moment. Turning off only the notification channel is not covered by this check. A countdown in a blocked channel is treated as dismissed, which seems a fair reading of what the user asked for.

The order of the checks stays as it is for ended entries: hasEnded comes first and still goes through cancel, which does no harm if the notification has already gone. A dismissed entry needs only contents.remove, since there is nothing left to cancel. The snapshot keeps only notifications without a tag, because this class posts through notify(id, notification), and a tagged notification elsewhere in the app that shares the number should not hide a dismissal.

Tests should pin down the decision across several ticks: absent before it was ever seen reposts, seen and then absent stops, and seen, absent and then shown again posts once more. A further case should go from seen, through notifications off, to notifications on with an empty snapshot, and expect a repost. Another should dismiss one of two entries and check that the other keeps updating and that onCountdownFinished is not called. A run below API 23 should confirm that every running entry is still reposted on each tick.

@@ -2,13 +2,16 @@
  * Keeps one CustomNotificationBuilder per notification id and reposts each notification whenever
  * CountdownTicker calls back. show creates or reuses the builder for an id, rebuilds it from the
  * data, posts the result and calls CountdownTicker.refresh. Each later tick cancels entries whose
- * end time has passed and reposts the rest with updated progress. On a tick that finds the map
- * empty, the ticker is released and the listener hears that the countdown finished.
+ * end time has passed, forgets entries whose notification the user has dismissed, and reposts the
+ * rest with updated progress. On a tick that finds the map empty, the ticker is released and the
+ * listener hears that the countdown finished.
  */
 package o
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.app.dream11.notifications.D11NotificationData
 import java.util.concurrent.ConcurrentHashMap
@@ -26,7 +29,18 @@
      * Concurrent map because the tick's forEach may remove entries through cancel while iterating,
      * and show may add entries meanwhile.
      */
-    private val contents: ConcurrentHashMap<Int, CustomNotificationBuilder> = ConcurrentHashMap()
+    private val contents: ConcurrentHashMap<Int, CountdownEntry> = ConcurrentHashMap()
+
+    // Only the platform class is sure to report which notifications are on display.
+    private val systemManager = lazyFast {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private class CountdownEntry(val builder: CustomNotificationBuilder) {
+        /** Whether the latest tick since the last show found the notification on display. */
+        @Volatile
+        var displayed = false
+    }
 
     init {
         CountdownTicker.register(object : CountdownTicker.Callback {
@@ -38,12 +52,16 @@
                 }
                 // Read once per tick so every entry is compared against the same instant.
                 val now = DateUtils.now
+                val active = activeIds()
                 contents.forEach {
-                    if (it.value.hasEnded(now)) {
+                    val entry = it.value
+                    if (entry.builder.hasEnded(now)) {
                         cancel(it.key)
+                    } else if (checkDismissed(it.key, entry, active)) {
+                        contents.remove(it.key)
                     } else {
-                        it.value.updateProgress(now)
-                        postNotification(it.key,it.value.build())
+                        entry.builder.updateProgress(now)
+                        postNotification(it.key, entry.builder.build())
                     }
                 }
             }
@@ -54,11 +72,13 @@
         // An existing builder is reused, so its start time stays the one taken when the id was
         // first shown, and progress keeps counting from there.
         if(!contents.containsKey(data.notificationId())) {
-            contents[data.notificationId()] = CustomNotificationBuilder(context)
+            contents[data.notificationId()] = CountdownEntry(CustomNotificationBuilder(context))
         }
         return contents[data.notificationId()]?.let {
-            it.update(data)
-            val notification = it.build()
+            // An explicit show overrides a dismissal that no tick has noticed yet.
+            it.displayed = false
+            it.builder.update(data)
+            val notification = it.builder.build()
             postNotification(data.notificationId(), notification)
             CountdownTicker.refresh()
             notification
@@ -68,6 +88,31 @@
     private fun postNotification(notificationId: Int, notification: Notification?) {
         // A builder that yields no notification is dropped, so later ticks stop visiting it.
         notification?.let { manager.notify(notificationId, it) } ?: run { contents.remove(notificationId) }
+    }
+
+    /**
+     * Ids of the untagged notifications now on display, or null if their absence would say nothing
+     * about a dismissal: before API 23, or while notifications are switched off for the app.
+     */
+    private fun activeIds(): Set<Int>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !manager.areNotificationsEnabled()) {
+            return null
+        }
+        return systemManager.value.activeNotifications
+            .filter { it.tag == null }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Posting is asynchronous, so a missing notification counts as dismissed only if the entry was
+     * on display before. Records the current state for the next tick.
+     */
+    private fun checkDismissed(id: Int, entry: CountdownEntry, active: Set<Int>?): Boolean {
+        val onDisplay = active != null && id in active
+        val dismissed = active != null && entry.displayed && !onDisplay
+        entry.displayed = onDisplay
+        return dismissed
     }
 
     fun cancel(id: Int) {
